Re-running sound setup is unsafe. When the game sets up sound a second time, for example after its activity is recreated, the previous background track and effect pool are never freed. The old track can keep playing alongside the new one. Setting up "without music" after a music setup also keeps the earlier track, so turning music on still plays it. Asking for no music with a zero resource id is likely to fail rather than simply give silence. Each setup call should start from a clean state that matches what it was asked for.

Both Init methods overwrite the static fields with fresh objects and never touch what those fields held before. InitSounds builds a new SoundPool, a new map and a new OnLoadPlayer, then assigns a new MediaPlayer to music. Whatever player sat in music before is simply dropped. It is never paused, stopped or released, so if it was playing it goes on playing, and nothing in the class can reach it any more. The old SoundPool is dropped the same way, along with every effect it had loaded.

Game calls InitSounds with R.raw.tribalfrog, and the test calls both Init methods on the same application object, so running setup more than once is a normal path, not a misuse. Take InitSounds(ctx, R.raw.tribalfrog), then SetMusicON(true), then InitSounds again followed by playMusic. Today the first player keeps looping and the second one starts as well, so two copies of the track play over each other. SetMusicON(false) pauses only the newer one. With the change, the second InitSounds stops and releases the first player before creating the new one, and playMusic ends up with exactly one track playing.

The second case is InitSoundsWithoutMusic after InitSounds. That method never assigns music or mMusicRes, so both keep the values from the earlier music setup. With MusicOn true, playMusic finds music non-null and starts it, and even if music were null it would rebuild it from the stale mMusicRes. The method's name and the test's own comment, "no music to play", say there should be nothing. So this path has to release the old player and set mMusicRes to zero. The existing check for a non-zero mMusicRes in playMusic then does the rest, and that check stays as it is.

The third case is InitSounds with a MusicRes of zero. The field comment already treats zero as "no music resource", and playMusic respects that. InitSounds, though, hands the zero straight to MediaPlayer.create. Create opens the raw resource first, and a missing resource id probably surfaces as a runtime exception from the resources lookup rather than a null return, so the existing null check would not catch it. I only call create when MusicRes is non-zero, and otherwise leave music null. That makes InitSounds(ctx, 0) behave like a music-less setup that still leaves SFXOn alone.

For the cleanup itself I want one private helper that both Init methods call first, rather than two copies of the same teardown. The helper stops and releases music if it exists and nulls the field. For the pool, it detaches the load listener and then releases the pool. Detaching the listener means a load that finishes late on the old pool cannot fire its callback during shutdown. Both Init methods create a new OnLoadPlayer right afterwards anyway, so the waiting count starts again at zero, as it does today. I don't clear soundPoolMap in the helper, because both callers replace it with a new map immediately. Clearing it would change nothing a caller can observe.

I considered only pausing the old player, the way stopMusic does. That would still leak its native resources each time the activity is rebuilt, and a paused player that nobody references serves no purpose. Releasing is the correct end of life for both MediaPlayer and SoundPool. Keeping the old objects and reusing them is also wrong, because the new call may carry a different context or a different music id.

There is one behaviour change a caller can notice. After a re-init, music is no longer playing until something calls playMusic again. Today the orphaned track kept sounding and the new player sat idle, so any code that relied on music carrying on was really relying on the leak. The game's flow probably calls playMusic or playMenuMusic after setup anyway, since those calls exist in Frogger and StartCountdown. Effects behave as before: after re-init the map is empty, so the first playSound for an id loads it and later calls play it.

First-time setup is unchanged, because the helper sees null fields and does nothing. The fields are null until an Init runs, and that is exactly when the helper is called. SFXOn handling stays as it is: InitSoundsWithoutMusic still forces it on, and InitSounds still leaves it alone. Nothing public is renamed, and mMusicRes keeps meaning "resource to recreate from, zero for none".

The comments need to follow the code. The class header says one of the Init methods must run first. It should also say that either may run again and frees what the earlier call created. The InitSounds javadoc gains a note that a zero id means no music, and InitSoundsWithoutMusic gets a short javadoc saying it drops any earlier track.

A test should pin four things down. After InitSounds with a real id, then InitSoundsWithoutMusic, then SetMusicON(true), the music field read through reflection is null and mMusicRes is zero. InitSounds with zero does not throw and leaves music null. Two InitSounds calls in a row leave one non-null, non-playing player, and the pool field refers to a new instance. Finally, soundPoolMap is empty after each Init.

@@ -2,7 +2,8 @@
  * Wraps Android audio in static state shared by the whole program: a SoundPool for short effects
  * keyed by raw resource id, and one looping MediaPlayer for background music. One of the two Init
  * methods must run first, since every other method uses the context, pool, map and listener they
- * create. Effects load on first request and play on later requests once the listener's waiting
+ * create. Either may run again later; it first frees the pool and music player the earlier call
+ * made. Effects load on first request and play on later requests once the listener's waiting
  * count is zero. The MusicOn and SFXOn flags gate playback.
  */
 package com.fenriza.engine3d;
@@ -40,10 +41,33 @@
 	public static final float SfxVolume=0.8f;
 
 	/**
-	 * Unlike InitSoundsWithoutMusic, this leaves SFXOn unchanged.
+	 * Frees the pool and the music player left by an earlier Init call, so that a second Init does
+	 * not leave the old track playing next to the new one or keep the old pool alive.
+	 */
+	private static void releaseSounds()
+	{
+		if (music!=null)
+		{
+			if (music.isPlaying())
+				music.stop();
+			music.release();
+			music=null;
+		}
+		if (mSoundPool!=null)
+		{
+			mSoundPool.setOnLoadCompleteListener(null);
+			mSoundPool.release();
+			mSoundPool=null;
+		}
+	}
+
+	/**
+	 * Unlike InitSoundsWithoutMusic, this leaves SFXOn unchanged. A MusicRes of zero means no
+	 * music, as with InitSoundsWithoutMusic.
 	 */
 	public static void InitSounds(Context theContext,int MusicRes)
 	{
+		releaseSounds();
 		mContext=theContext;
 		mAudioManager=(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Up to 20 effects can sound at once, all on the music stream.
@@ -52,14 +76,24 @@
 		mOnLoadPlayer=new OnLoadPlayer(mAudioManager);
 		mSoundPool.setOnLoadCompleteListener(mOnLoadPlayer);
 		mMusicRes=MusicRes;
-		music=MediaPlayer.create(mContext, MusicRes);
-		if (music!=null)
-			music.setLooping(true);
-
-	}
-
+		// A zero id means no music; MediaPlayer.create would fail for it rather than return null.
+		if (MusicRes!=0)
+		{
+			music=MediaPlayer.create(mContext, MusicRes);
+			if (music!=null)
+				music.setLooping(true);
+		}
+
+	}
+
+	/**
+	 * Drops any music player and resource id left by an earlier InitSounds, so playMusic stays
+	 * silent afterwards.
+	 */
 	public static void InitSoundsWithoutMusic(Context theContext)
 	{
+		releaseSounds();
+		mMusicRes=0;
 		mContext=theContext;
 		mAudioManager=(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mSoundPool=new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
